A shop listing that arrives without discounted prices shows 0 as its price after discount, even when the undiscounted prices and discount percents are known. That tells readers a paid book costs nothing. A missing discounted price should instead follow from the known prices and percents, and equal the normal price when there is no discount. Discounted prices that were supplied, including 0, must be kept as they are. The discounted text should also show a range only when the discounted prices themselves span one, instead of going by the undiscounted prices. The ordinary price text must not change.

The discounted prices are plain double fields, and the header comment says that optional JSON keys that are absent leave their fields at the Java defaults. For a price, that default is the worst possible one: 0 is a perfectly good amount, so nothing downstream can tell "the listing costs nothing after discount" from "nobody said". The comment on getPriceWithDiscount admits as much, since it states that 0 is what gets formatted when the keys were absent.

This reaches the screen. The list adapter puts getPriceWithDiscount straight into a text view, and elsewhere prints the maximum discount percent beside an item that has a discount. So one listing can carry a believable 20 percent while its discounted price reads as zero.

Take a listing with minPrice and maxPrice both 1000, both percents 20, and no discounted prices. Today the two undiscounted prices match, so the method returns a space followed by the formatted value of getMinDiscountedPrice, which is 0. All the information for the right answer, 800, is already in the object. With the new getters the lowest and highest discounted prices both come out as 800, and the text is a space followed by the formatted 800.

The second weakness is in the choice between one figure and a range. It compares minPrice with maxPrice, yet prints the discounted figures. If both undiscounted prices are 1000 and the supplied discounted prices are 700 and 900, the present code prints only 700 and hides the 900. The opposite case is just as odd: undiscounted prices of 1000 and 2000 that both come down to 500 are printed as a range from 500 to 500. The decision has to rest on the numbers that are shown, so the first case becomes a range and the second a single 500.

To separate missing from zero I make the two fields Double and let null mean that no value was supplied. A pair of boolean flags would do the same job, but each flag would have to be kept in step with its price by hand. The getters keep returning double, so callers compile as before, and a setter that takes a double simply boxes its argument. A supplied 0 stays 0, which matters for a listing that is discounted by 100 percent.

I considered filling the missing values in once, at the time the JSON is read. That ties the result to the order in which things are set: a price or percent changed through a setter afterwards would leave a stale discounted price behind. Working it out in the getter always uses the current prices and percents, and the arithmetic is trivial. It also leaves the stored fields as an honest record of what was supplied.

The percents come as a minimum and a maximum, and nothing says which percent belongs to which price. What I can state safely is the outer bounds: no discounted price is below the cheapest price with the largest percent off, and none is above the dearest price with the smallest percent off. For prices 1000 and 2000 with percents 10 and 30, that gives 700 and 1800, where today the range is filled with 0 and 0. The true range may be narrower, but it cannot fall outside those bounds. When the two percents are equal the bounds are exact.

I take the larger and the smaller of the two percents with Math.max and Math.min instead of trusting the field names. A percent that was never supplied is 0, so a listing with only the minimum percent set to 20 would otherwise have its bounds crossed: a single price of 1000 would give a lowest of 1000 and a highest of 800. Ordered properly it gives 800 to 1000. That is a cautious reading, because the unset percent counts as no discount, but it is in order and contains the right value.

There is already a private calculateDiscount, but it works on int while the prices are double, and it truncates the discount to whole units. Its int product can also overflow: 50,000,000 at 50 percent already exceeds what an int holds. Whole-unit truncation is also wrong for small fractional prices, since 4.99 at 15 percent would lose its discount entirely. It can even put prices out of order: at 10 percent, 9.9 would stay 9.9 while 10 would drop to 9.

So the method takes and returns double and does not round. The example in its comment, 999 at 15 percent, becomes 849.15 instead of 850. Rounding is a matter for display, and the raw undiscounted prices already go to PersianUtils.formatPrice untouched. How that formatter treats a fraction still has to be checked, though round prices with ordinary percents mostly give whole results. A percent of 0 or less returns the price itself, which avoids any floating-point drift for undiscounted items, and a percent above 100 counts as 100, so the result does not go negative.

A listing may also supply just one of the two discounted prices. If the undiscounted prices are equal, the supplied figure stands for both ends. This protects something that works today: with a price of 1000 and only a minimum discounted price of 800, the text shows 800, and deriving the other end from absent percents would turn that into a misleading 800 to 1000. If the undiscounted prices differ, the missing end is derived but never allowed to cross the supplied one. For prices 1000 and 2000, percents of 60 and a supplied minimum of 950, the derived maximum of 800 is raised to 950.

If both ends are supplied I do not correct them, even when they are in the wrong order. The text method guards against that by printing a range only when the highest is really above the lowest. A pair of 800 and 0 therefore shows 800 alone. For a listing with one undiscounted price that is the same figure as today, while one with two would now lose a meaningless 800 to 0 range.

Both price methods carry the same long placeholder call, differing only in the template and the figures, so I move it into one private helper. The template is passed in whole, with the label already joined for the discounted text, so the replacement runs over exactly the same string as before. In getPrice the condition and the single-price branch stay put and the helper receives minPrice and maxPrice, so its output is the same. The leading space on a single discounted price stays too.

Tests should pin down the getters without needing string resources: no discount data returns the undiscounted prices, 1000 at 20 percent returns 800 twice, 1000 and 2000 with 10 and 30 percent return 700 and 1800, and a supplied 0 survives. The one-sided cases deserve their own checks, namely 800 alone against a single price of 1000, and 950 against the derived 800. For the text, the cases worth holding are supplied 700 and 900 over a single price, which must give a range, and 500 twice over two different prices, which must give one figure.

@@ -3,8 +3,9 @@
  * publisher name and avatar, and a JSON list of display attributes. Subclasses fill these by
  * calling parse first and then setting their own id, name and cover link, and they supply the
  * cover image and its path. Optional JSON keys that are absent leave their fields at the Java
- * defaults (0, 0.0 or null). The price and display methods turn these fields into text through app
- * string resources, PersianUtils and StringUtils.
+ * defaults (0, 0.0 or null). A discounted price that was not supplied is worked out, when it is
+ * read, from the undiscounted prices and the discount percents. The price and display methods turn
+ * these fields into text through app string resources, PersianUtils and StringUtils.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -44,8 +45,12 @@
 
     private int typeId;
 
-    private double minDiscountedPrice;
-    private double maxDiscountedPrice;
+    /**
+     * The discounted prices are null until supplied, so that a supplied 0 can be told from a
+     * missing value. Read them through their getters, which work out a missing one.
+     */
+    private Double minDiscountedPrice;
+    private Double maxDiscountedPrice;
     private int minDiscountPercent;
     private int maxDiscountPercent;
     /**
@@ -54,11 +59,15 @@
     private String currency = "";
 
     /**
-     * Multiplies before dividing, so integer division truncates the discount: price 999 at 15
-     * percent gives 999 - 14985/100 = 999 - 149 = 850.
-     */
-    private int calculateDiscount(int price, int discountPercent) {
-        return price - discountPercent * price / 100;
+     * Returns the price after the discount, without rounding: price 999 at 15 percent gives
+     * 999 * 85 / 100 = 849.15. A percent of 0 or less leaves the price as it is, and a percent
+     * above 100 counts as 100.
+     */
+    private double calculateDiscount(double price, int discountPercent) {
+        if (discountPercent <= 0)
+            return price;
+
+        return price * (100 - Math.min(discountPercent, 100)) / 100;
     }
 
     public String getAdminAvatarUrl() {
@@ -116,16 +125,46 @@
         return maxDiscountPercent;
     }
 
+    /**
+     * Returns the supplied value if there is one. Otherwise the upper bound is the highest price
+     * with the smallest percent off, and it never falls below a supplied minimum.
+     */
     public double getMaxDiscountedPrice() {
-        return maxDiscountedPrice;
+        if (maxDiscountedPrice != null)
+            return maxDiscountedPrice;
+
+        double derived = calculateDiscount(maxPrice, Math.min(minDiscountPercent, maxDiscountPercent));
+        if (minDiscountedPrice == null)
+            return derived;
+
+        // With a single undiscounted price, the one supplied figure stands for both ends.
+        if (minPrice == maxPrice)
+            return minDiscountedPrice;
+
+        return Math.max(derived, minDiscountedPrice);
     }
 
     public int getMinDiscountPercent() {
         return minDiscountPercent;
     }
 
+    /**
+     * Returns the supplied value if there is one. Otherwise the lower bound is the lowest price
+     * with the largest percent off, and it never rises above a supplied maximum.
+     */
     public double getMinDiscountedPrice() {
-        return minDiscountedPrice;
+        if (minDiscountedPrice != null)
+            return minDiscountedPrice;
+
+        double derived = calculateDiscount(minPrice, Math.max(minDiscountPercent, maxDiscountPercent));
+        if (maxDiscountedPrice == null)
+            return derived;
+
+        // With a single undiscounted price, the one supplied figure stands for both ends.
+        if (minPrice == maxPrice)
+            return maxDiscountedPrice;
+
+        return Math.min(derived, maxDiscountedPrice);
     }
 
     public String getName() {
@@ -143,19 +182,30 @@
         if (minPrice == maxPrice)
             return price + PersianUtils.formatPrice(minPrice, true);
         else
-            return StringUtils.replacePlaceholders(PlayerApp.context.getString(R.string.shop_lbl_price_min_max), new String[]{"min_price", "max_price"}, new String[]{PersianUtils.formatPrice(minPrice, false), PersianUtils.formatPrice(maxPrice, true)});
-    }
-
-    /**
-     * The single-or-range choice compares the undiscounted prices, not the discounted ones. When
-     * the discounted-price keys were absent, those fields stay at 0, so 0 is what gets formatted.
+            return formatPriceRange(PlayerApp.context.getString(R.string.shop_lbl_price_min_max), minPrice, maxPrice);
+    }
+
+    /**
+     * The single-or-range choice compares the discounted prices, whether supplied or worked out.
+     * A range is shown only when the highest is above the lowest; otherwise the lowest stands
+     * alone after a space.
      */
     public String getPriceWithDiscount() {
-        String price = " ";
-        if (minPrice == maxPrice)
-            return price + PersianUtils.formatPrice(getMinDiscountedPrice(), true);
+        double lowest = getMinDiscountedPrice();
+        double highest = getMaxDiscountedPrice();
+
+        if (lowest >= highest)
+            return " " + PersianUtils.formatPrice(lowest, true);
         else
-            return StringUtils.replacePlaceholders(PlayerApp.context.getString(R.string.shop_lbl_price) + " " + PlayerApp.context.getString(R.string.shop_lbl_price_min_max), new String[]{"min_price", "max_price"}, new String[]{PersianUtils.formatPrice(getMinDiscountedPrice(), false), PersianUtils.formatPrice(getMaxDiscountedPrice(), true)});
+            return formatPriceRange(PlayerApp.context.getString(R.string.shop_lbl_price) + " " + PlayerApp.context.getString(R.string.shop_lbl_price_min_max), lowest, highest);
+    }
+
+    /**
+     * Fills the min_price and max_price placeholders of the template. Only the last figure is
+     * formatted with the flag set to true.
+     */
+    private String formatPriceRange(String template, double lowest, double highest) {
+        return StringUtils.replacePlaceholders(template, new String[]{"min_price", "max_price"}, new String[]{PersianUtils.formatPrice(lowest, false), PersianUtils.formatPrice(highest, true)});
     }
 
     public int getProductFormats() {
